Several tests start the tool two or three times, and every start writes the same output file and replaces the remembered run. After a refused argument, the file from an earlier successful start is still there, so nothing checks that a refusal leaves no output behind. The second and third cases also never execute when the first one fails. Each case should stand alone with a single start. A refusal should be proven to write nothing, also when a valid patch option accompanies the refused one, and successful or error-reporting runs should be proven to write their file. Every existing check must remain.

The awkwardness here is already written down in the comments. The comment on the temporary folder says that within one test every patch call writes the same out.arxml, so the text returned after a refused call can still be that of an earlier call, and that tests expecting a refusal therefore check only the run. That is a limitation being documented where it could be removed. A refusal has two halves, the exit code with its message and the absence of any output, and only the first half is checked.

The cause is the combination of shared state and several starts per test. The output file always has the same name in the test's folder, and the run field is overwritten on each call. JUnit gives each test method a new instance and the rule gives it a new folder, so the state is clean at the start of a test, but only there. From the second call onwards a test works on what the first one left.

The short name test shows it best. Its second call uses limit 20 and writes a file containing S82ba8b6b19499747c38. Its third call uses limit 10 and expects exit code 2 with the message about the invalid value '10'. At that moment out.arxml exists because of the second call, so patch returns the text of the limit 20 run. If the tool ever began to write a file despite refusing the argument, the test would pass just the same.

With the third case as its own test, the folder is empty when the tool starts. A proper refusal leaves it empty, patch returns the empty string, and the listing of the folder has length 0. If the tool writes anything there in spite of exit code 2, the length is at least 1 and the test fails with the names of the files in its message. The same input now tells a clean refusal from a dirty one.

The separating test has the same problem with one more file. Its first call writes signals.arxml as well as the main output, and its refused call names signals.arxml again as the destination. Looking only at out.arxml after a refusal would miss a half-written separate file, which is why I want to check the whole temporary folder and not a single path. Nothing else in the test puts files there before the run.

I could keep several starts per test and delete out.arxml before each one, or number the output files. Either cures the stale text, but both leave the run field order-dependent, and a failing first case would still hide the later ones. Having patch return an object that holds run and text together would tie each check to its call, yet it would touch every test in the class, including the many that start the tool once and are fine. Splitting the cases touches only the tests that have the problem.

A rule that exists only in a comment erodes, so patch itself should insist on it. The run field is null until the first call, so asserting that at the top of patch is enough: a second call in the same test fails immediately with a message saying what is expected. No counter or reset is needed, since a fresh test instance brings a fresh field.

The three exit codes then deserve one check each. Success has assertOk already. Exit code 1 means that errors are reported while the file is still written, and that pair of exit code and message is spelled out by hand in four tests. Exit code 2 is spelled out in three. Putting each meaning in one helper lets me add the missing statement about the file once, so that no test can forget it.

For success and for reported errors the statement is that the output file exists. This matters because patch turns a missing file into an empty string. A check such as assertFalse on a contained long name passes happily on an empty text. In most tests a positive check next to it would catch that, but the failure would then speak about missing content when the real fault is a missing file. Checking the file first gives the right reason.

No existing check may get weaker in the move. The deletion test with Default=false keeps exit code 1, the message about the empty mapping and the count of four mappings. The out-of-range limit, the empty Elements list and the element without type or path keep their exact messages. The tests on references, system signal groups and duplicates keep their message and exit code, and only gain the demand for a written file.

The limit 20 case becomes a test of its own, and there I also want it to be complete. Today it looks only at one reference. The limit 34 case shows the two long names with the hashes 82ba8b6b19499747c3817653ac8e18c5 and f3512ec1d80350906a760f8c88daf054. One character plus the first 19 of each hash gives S82ba8b6b19499747c38 and Sf3512ec1d80350906a7, both 20 long. Sig_Temp has 8 characters and must stay as it is under this limit too.

One refusal is not covered at all: a refused option next to a valid one. Deleting unused elements is accepted on elements.arxml by itself, while deleting elements without its list is refused. Given together, I expect the whole start to be refused with the same list message and nothing written. The present comment says that the bare option is refused before anything is patched, so this is probably how the tool behaves already, but it is the one new expectation that has to be confirmed by running it.

The cost is small. Each call in these tests already starts its own child JVM, so moving a call into another method adds no start, and only the combined refusal brings an additional one. In return each case appears under its own name in a report, and a fault in the limit 34 case no longer prevents the limit 20 and limit 10 cases from being executed.

The comments have to follow. The opening description says that checks on the run field must come after the patch call they belong to, and the folder comment explains the stale text; both become misleading once there is only one call per test. They should state the new rule and what each exit code demands of the output. The tool and its option names stay untouched, since all of this concerns how the tests observe it.

@@ -1,15 +1,17 @@
 /*
  * Runs the EcuExtractUpdater tool on a small ARXML from src/test/resources/model with one or more
  * patch options, then checks the written text, the exit code and the run's output. patch builds
- * the command line, keeps the output file and the run in fields, and returns the written text;
- * assertOk and the tests read the run field, so each check on it must follow the patch call it
- * belongs to. The exit codes seen here are 0 for success, 1 for errors reported while the file is
- * still written, and 2 for an argument refused.
+ * the command line, keeps the output file and the run in fields, and returns the written text.
+ * Every test calls it exactly once, so the fields and the folder always belong to that one run.
+ * There is one check for each exit code seen here: assertOk for 0 (success), assertReported for 1
+ * (errors reported while the file is still written) and assertRefused for 2 (an argument refused,
+ * nothing written).
  */
 package com.welnovik.asr.preimport.ecuextract.patch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welnovik.asr.artopcmd.core.ArtopCmdRun;
@@ -32,9 +34,8 @@
 public class ModelPatchesTest {
 
 	/**
-	 * Each test gets a fresh folder, but within one test every patch call writes the same
-	 * out.arxml, so the text returned after a refused call can still be that of an earlier call;
-	 * tests expecting a refusal therefore check only run.
+	 * Each test gets a fresh folder and runs the tool once, so whatever lies in it afterwards was
+	 * written by that run; assertRefused relies on this when it expects the folder to be empty.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -42,13 +43,17 @@
 	private File out;
 
 	/**
-	 * The most recent run, replaced on each patch call and read by assertOk and the exit code
-	 * checks.
+	 * The only run of the test, null until patch is called and read by assertOk, assertReported
+	 * and assertRefused.
 	 */
 	private ArtopCmdRun run;
 
-	/** runs the tool on model/<input> with the given patch options, writes out.arxml */
+	/**
+	 * runs the tool on model/<input> with the given patch options, writes out.arxml; a second call
+	 * in the same test fails, as it would find the files of the first one
+	 */
 	private String patch(String input, String... options) throws Exception {
+		assertNull("a test runs the tool only once", run);
 		out = new File(tmp.getRoot(), "out.arxml");
 		// The tool option comes first, then the single source/destination pair; the options given
 		// are appended after it in their order.
@@ -57,12 +62,31 @@
 		args.addAll(Arrays.asList(options));
 		run = ArtopCmdRun.run(new File("."), args.toArray(new String[0]));
 		// An empty string instead of an exception when no file was written, so contains-checks on
-		// a failed run simply fail or pass on "".
+		// a failed run simply fail or pass on ""; assertOk and assertReported demand the file, so
+		// after them such a check never looks at a run that wrote nothing.
 		return out.exists() ? new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
+	/** the run succeeded and wrote the output file */
 	private void assertOk() {
 		assertEquals(run.toString(), 0, run.exitCode);
+		assertTrue(run.toString(), out.isFile());
+	}
+
+	/** the run reported the given error, but still wrote the output file */
+	private void assertReported(String message) {
+		assertEquals(run.toString(), 1, run.exitCode);
+		assertTrue(run.output, run.output.contains(message));
+		assertTrue(run.toString(), out.isFile());
+	}
+
+	/** an argument was refused with the given message, and no file at all was written */
+	private void assertRefused(String message) {
+		assertEquals(run.toString(), 2, run.exitCode);
+		assertTrue(run.output, run.output.contains(message));
+		// The whole folder is checked, not only out.arxml: some patches write further files.
+		String[] written = tmp.getRoot().list();
+		assertEquals(Arrays.toString(written), 0, written.length);
 	}
 
 	@Test
@@ -111,13 +135,22 @@
 		assertOk();
 		assertFalse(arxml, arxml.contains(">SigA<") || arxml.contains(">SigB<") || arxml.contains(">TUnused<"));
 		assertTrue(arxml, arxml.contains(">Keep<") && arxml.contains(">TUsed<"));
-
-		// the list is mandatory (cardinality on the field)
+	}
+
+	@Test
+	public void deleteElementsWithoutList() throws Exception {
+		// The Elements list has a minimum of one entry (cardinality on the field), so the bare
+		// patch is refused before anything is patched.
 		patch("elements.arxml", "-Patches/PatchDeleteElements");
-		// The Elements list has a minimum of one entry, so the bare patch is refused with exit
-		// code 2 before anything is patched.
-		assertEquals(run.toString(), 2, run.exitCode);
-		assertTrue(run.output, run.output.contains("The List 'Elements' contains less instance than expected (0 < 1)"));
+		assertRefused("The List 'Elements' contains less instance than expected (0 < 1)");
+	}
+
+	@Test
+	public void refusedPatchBesideValidOne() throws Exception {
+		// PatchDeleteUnusedElements is accepted on its own (see deleteUnusedElements), but one
+		// refused patch refuses the whole run: the result of the valid one is not written either.
+		patch("elements.arxml", "-Patches/PatchDeleteUnusedElements", "-Patches/PatchDeleteElements");
+		assertRefused("The List 'Elements' contains less instance than expected (0 < 1)");
 	}
 
 	@Test
@@ -136,13 +169,14 @@
 		// reference.
 		assertEquals(arxml, 2, count(arxml, "<SENDER-RECEIVER-TO-SIGNAL-MAPPING>"));
 		assertEquals(arxml, 2, count(arxml, "<DATA-ELEMENT-IREF>"));
-
-		// with deletion turned off the empty mappings stay and are reported
-		arxml = patch("mappings.arxml", "-Patches/PatchDeleteInvalidElements/Default=false");
-		// With Default=false the empty mappings are reported as errors (exit code 1) and all four
-		// stay in the output.
-		assertEquals(run.toString(), 1, run.exitCode);
-		assertTrue(run.output, run.output.contains("Found Empty SENDER-RECEIVER-TO-SIGNAL-MAPPING"));
+	}
+
+	@Test
+	public void reportInvalidElements() throws Exception {
+		// Default=false turns the deletion off: the empty mappings are reported as errors and all
+		// four mappings stay in the output.
+		String arxml = patch("mappings.arxml", "-Patches/PatchDeleteInvalidElements/Default=false");
+		assertReported("Found Empty SENDER-RECEIVER-TO-SIGNAL-MAPPING");
 		assertEquals(arxml, 4, count(arxml, "<SENDER-RECEIVER-TO-SIGNAL-MAPPING>"));
 	}
 
@@ -187,19 +221,26 @@
 		assertTrue(arxml, arxml.contains(">Si82ba8b6b19499747c3817653ac8e18c5<") && arxml.contains(">Sif3512ec1d80350906a760f8c88daf054<"));
 		assertTrue(arxml, arxml.contains(">/Signals/Si82ba8b6b19499747c3817653ac8e18c5</SYSTEM-SIGNAL-REF>"));
 		assertTrue(arxml, arxml.contains(">Sig_Temp<") && arxml.contains("<SHORT-LABEL>Init_Value</SHORT-LABEL>"));
-
-		// a limit below the hash length keeps the first character and cuts the hash
-		arxml = patch("names.arxml", "-Patches/PatchShortName/Limits[Limit[Type=SystemSignal;Value=20]]");
-		assertOk();
-		// With limit 20 only one character of the name is left, followed by the first 19
-		// characters of the hash (1 + 19 = 20).
+	}
+
+	@Test
+	public void shortNameBelowHashLength() throws Exception {
+		// A limit below the hash length keeps the first character and cuts the hash: with 20, one
+		// character of the name is left, followed by the first 19 characters of the hash
+		// (1 + 19 = 20).
+		String arxml = patch("names.arxml", "-Patches/PatchShortName/Limits[Limit[Type=SystemSignal;Value=20]]");
+		assertOk();
+		assertTrue(arxml, arxml.contains(">S82ba8b6b19499747c38<") && arxml.contains(">Sf3512ec1d80350906a7<"));
 		assertTrue(arxml, arxml.contains(">/Signals/S82ba8b6b19499747c38</SYSTEM-SIGNAL-REF>"));
-
-		// a limit out of range is refused
+		// a name within the limit stays as it is here too
+		assertTrue(arxml, arxml.contains(">Sig_Temp<"));
+	}
+
+	@Test
+	public void shortNameLimitOutOfRange() throws Exception {
+		// Ten lies outside the accepted range of Value.
 		patch("names.arxml", "-Patches/PatchShortName/Limits[Limit[Type=SystemSignal;Value=10]]");
-		// Ten lies outside the accepted range of Value, so the run is refused with exit code 2.
-		assertEquals(run.toString(), 2, run.exitCode);
-		assertTrue(run.output, run.output.contains("Invalid value '10' in the argument 'Value'"));
+		assertRefused("Invalid value '10' in the argument 'Value'");
 	}
 
 	@Test
@@ -231,11 +272,15 @@
 		assertTrue(copied, copied.contains(">SigA<") && copied.contains(">SigB<") && !copied.contains(">Keep<"));
 		String moved = new String(Files.readAllBytes(types.toPath()), StandardCharsets.UTF_8);
 		assertTrue(moved, moved.contains("<SHORT-NAME>Types<") && moved.contains(">TUsed<") && moved.contains(">TUnused<"));
-
-		// an element selecting nothing is refused
+	}
+
+	@Test
+	public void seperateElementsSelectingNothing() throws Exception {
+		// An Element with neither Type nor Path is refused, and neither the main output nor the
+		// separate file is written.
+		File signals = new File(tmp.getRoot(), "signals.arxml");
 		patch("elements.arxml", "-Patches/PatchSeperateElements/Arxmls[Arxml[Path=" + signals + ";Elements[Element]]]");
-		assertEquals(run.toString(), 2, run.exitCode);
-		assertTrue(run.output, run.output.contains("Either 'Type' or 'Path' must be set"));
+		assertRefused("Either 'Type' or 'Path' must be set");
 	}
 
 	@Test
@@ -246,8 +291,7 @@
 		String arxml = patch("references.arxml", p + "DeleteMissingISignals", p + "CreateMissingSystemSignalGroups",
 				p + "CreateMissingBaseTypes", RENAME_GROUP_B);
 		// the reference to the missing system signal cannot be fixed
-		assertEquals(run.toString(), 1, run.exitCode);
-		assertTrue(run.output, run.output.contains("Invalid reference (SYSTEM-SIGNAL) : '/Com/SysLost'"));
+		assertReported("Invalid reference (SYSTEM-SIGNAL) : '/Com/SysLost'");
 		assertFalse(arxml, arxml.contains("Gone"));
 		assertTrue(arxml, arxml.contains(">MapA<") && arxml.contains(">/Com/SigA</FIBEX-ELEMENT-REF>"));
 		assertTrue(arxml, arxml.matches("(?s).*<SHORT-NAME>SysGroupA</SHORT-NAME>\\s*<SYSTEM-SIGNAL-REFS>\\s*"
@@ -270,8 +314,7 @@
 	public void missingSystemSignalGroups() throws Exception {
 		String arxml = patch("references.arxml", "-Patches/PatchMissingSystemSignalGroups", RENAME_GROUP_B);
 		// the group without any system signal group reference is reported
-		assertEquals(run.toString(), 1, run.exitCode);
-		assertTrue(run.output, run.output.contains("missing systemsignal reference for /Com/GroupNone"));
+		assertReported("missing systemsignal reference for /Com/GroupNone");
 		assertTrue(arxml, arxml.matches("(?s).*<SHORT-NAME>Groups</SHORT-NAME>.*<SHORT-NAME>SysGroupA</SHORT-NAME>.*"
 				+ "/Com/SysB</SYSTEM-SIGNAL-REF>.*<SHORT-NAME>SysGroupX</SHORT-NAME>.*"));
 		assertTrue(arxml, arxml.contains(">/Com/Groups/SysGroupX</SYSTEM-SIGNAL-GROUP-REF>"));
@@ -283,11 +326,8 @@
 	@Test
 	public void duplicateShortNames() throws Exception {
 		String arxml = patch("duplicates.arxml", "-Patches/PatchDuplicateShortNames");
-		// the duplicate system signals stay and are reported
-		assertEquals(run.toString(), 1, run.exitCode);
-		// The duplicate elements are kept and reported as errors, which gives exit code 1 even
-		// though the file is written.
-		assertTrue(run.output, run.output.contains("Duplicate elements: /Pdus/Dup"));
+		// the duplicate system signals stay and are reported as errors, and the file is written
+		assertReported("Duplicate elements: /Pdus/Dup");
 		// the two diagnostic PDUs and their triggerings are split into a Tx and an Rx pair
 		assertTrue(arxml, arxml.matches("(?s).*<SHORT-NAME>DiagTrig_Tx</SHORT-NAME>\\s*<I-PDU-PORT-REFS>[^/]*/Topology/Ecu/Conn/PortOut</I-PDU-PORT-REF>"
 				+ "\\s*</I-PDU-PORT-REFS>\\s*<I-PDU-REF DEST=\"DCM-I-PDU\">/Pdus/Diag_Tx</I-PDU-REF>.*"
